The server-opening list can only be given a complete replacement set of entries, so loading a further page means the caller must merge the lists itself or lose the rows already there. Let callers append more entries after the current ones, leaving the lists they pass in unmodified.

Today the only method that takes in data is setList, which assigns the given list to the public list field and calls notifyDataSetChanged. That is right for a first load or a full refresh, but it is a replacement every time. If the adapter holds 20 entries and a caller passes the next 10 to setList, list ends up with those 10 and the first 20 are gone. To keep them, each caller has to build the combined list on its own. Both fragments that own this adapter hand their data over through setList, so each would need its own copy of that merging.

I want a separate addList next to setList, because setList has to keep its replace meaning for those callers. The tempting short form is list.addAll(data), but list is the very object a caller passed in. Adding to it would quietly grow the caller's own collection, and would throw if that collection is fixed in size. So I build a new ArrayList from the current entries followed by the new ones and pass it to setList, which keeps the assignment and the single notification in one place. The cost is a copy per page, which is small for lists of this kind.

With the same 20 and 10 entries, addList leaves list with 30, the old ones first and in their order. If list is still null, the new entries simply become the content, so a first page can arrive through either method. A null or empty page returns early: the current list object stays and no redraw is asked for, which suits reaching the last page. I do not filter duplicates, since what makes two AppInfo entries the same is not something I want to guess here.

One effect deserves a comment: after an append, getList returns a new list object, so a caller that keeps changing its earlier list no longer affects the rows. A test should pin down the order and size after an append, the untouched input lists, the start from null, and the absence of a notification for an empty page.

@@ -17,6 +17,7 @@
 import com.velteto.app.manager.DownloadObserver;
 import com.velteto.bean.AppInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -71,6 +72,25 @@
 
 	}
 
+	/**
+	 * Appends a further page of entries after the current ones. The rows move to a new list, so
+	 * neither data nor a list passed in earlier is modified. A null or empty page changes nothing.
+	 */
+	public void addList(List<AppInfo> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		List<AppInfo> merged = new ArrayList<AppInfo>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(data);
+		setList(merged);
+	}
+
+	/**
+	 * Replaces all current entries with data.
+	 */
 	public void setList(List<AppInfo> data) {
 		list = data;
 		notifyDataSetChanged();
